When the order list screen is already open and gets brought back with a new request, for example through a single-top launch, the requested tab is ignored. The screen stays on whatever page it was showing, and the activity keeps reporting the old intent. A new request that names a tab should switch both the tab strip and the pager to that tab.

Today the target tab is read in exactly one place. Inside onCreate, when savedInstanceState is null, the code reads the "t_extra_data" int extra from getIntent(). That value goes to mTabView.initChoice and then to mViewPager2.setCurrentItem(tarTabId, false). The activity never overrides onNewIntent. If an instance is reused instead of recreated, which happens with FLAG_ACTIVITY_SINGLE_TOP, CLEAR_TOP or a singleTop launch mode, the platform's default onNewIntent runs and does nothing with the extra. getIntent() also keeps returning the intent that first created the screen. So a request to "open orders on the music tab" that reaches an existing instance showing the course page leaves the user on the course page.

The fix has two parts. First, reading the extra moves into one small helper that takes an Intent, so the lookup of "t_extra_data" with its default of 0 is written once. onCreate calls the helper on getIntent(). Second, onNewIntent is overridden. It calls super and then setIntent with the new intent, so later getIntent() calls see the current request. It then applies the tab the same way onCreate does: initChoice first, then setCurrentItem without animation. Calling initChoice directly is a little redundant, because the page-change callback registered in onCreate would also call it when the page really changes. I keep it anyway because setCurrentItem to the page already showing fires no onPageSelected, and the explicit call mirrors onCreate. I considered reusing all of onCreate's setup through a shared "apply intent" routine. That would mix one-time view wiring with per-request tab selection, so only the extra reading is shared.

For the edge cases: if the new intent carries no "t_extra_data" extra at all, the screen should keep its current page rather than jump to 0. So onNewIntent returns early when hasExtra is false. The two getIntent factories always put the extra, so requests built through them always switch. Out-of-range values are not clamped here. They reach initChoice and setCurrentItem exactly as they already do in onCreate, so that behaviour does not change. The saved-state path also stays as it is: when savedInstanceState is non-null, tarTabId stays 0 and the helper is never called.

Here are two examples. Say the activity is showing page 1 (music) and is re-targeted with an intent from getIntent(context, 0). Under the present code nothing happens: the pager stays at 1 and getIntent() still holds the original extra of 1. Under the new code setIntent stores the new intent and the helper returns 0. initChoice(0) runs and setCurrentItem(0, false) shows CourseOrderListFragment. Now take an intent without the extra delivered to the same instance. The new code leaves page 1 selected.

Callers need no change. The entry point from the profile screen uses getIntent(getActivity()) without reuse flags, so it still creates a fresh instance and goes through onCreate as before. Whether a reused launch ever happens depends on the manifest launch mode or the caller's flags, and that probably still has to be checked. A Robolectric test should build the activity with getIntent(app, 1) and call onNewIntent with getIntent(app, 0). It should then assert that mViewPager2.getCurrentItem() is 0 and that getIntent() returns the new intent. A second case should pass an intent with no extra and assert that the page does not change.

@@ -55,7 +55,7 @@
         // The extra is read only on first creation; when the activity is rebuilt from saved state,
         // tarTabId stays 0.
         if (savedInstanceState == null) {
-            tarTabId = getIntent().getIntExtra("t_extra_data", 0);
+            tarTabId = readTargetTab(getIntent());
         }
         mTabView = findViewById(R.id.tabs_view);
         mTabView.initChoice(tarTabId);
@@ -77,6 +77,27 @@
                 mTabView.initChoice(position);
             }
         });
+    }
+
+    /**
+     * Reads the requested tab from "t_extra_data"; 0 (course) when the extra is absent.
+     */
+    private static int readTargetTab(Intent intent) {
+        return intent.getIntExtra("t_extra_data", 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance (single-top launch) switches to the newly requested tab; an intent
+        // without the extra keeps the page that is currently shown.
+        if (!intent.hasExtra("t_extra_data")) {
+            return;
+        }
+        int tarTabId = readTargetTab(intent);
+        mTabView.initChoice(tarTabId);
+        mViewPager2.setCurrentItem(tarTabId, false);
     }
 
     private class OrdersFragmentAdapter extends FragmentStateAdapter {
